The screen-density checks in this utility class are four copies of the same lookup, each differing only in the threshold: 120, 160, 240 or 320 dpi. There is no way to test the higher densities (480 and 640 dpi) that current phones report, no way to read the raw density, and no way to ask which general density class a screen falls into. Callers are stuck comparing against the few fixed thresholds. The density support should be reworked so that any threshold can be checked, the higher classes are covered, and the existing checks give exactly the same answers.

Today the class answers density questions through isDpiAtMost120, isDpiAtMost160, isDpiAtMost240 and isDpiAtMost320. Each one fetches the Resources from the given Context and, if they are present, fetches the DisplayMetrics. If those are present too, it compares densityDpi against its own literal threshold. If either lookup yields null, it returns false. The four bodies are copied line for line, and only the number changes.

That copying is the heart of the problem. Any fix to the lookup has to be made four times. A caller that needs a different cut-off has no entry point except another copy. The largest threshold offered is 320, so a device reporting 480 or 560 dpi gets false from every method. The caller learns only that the screen is "above 320", with no finer answer. Nor can a caller get the density number itself or a named class for it, which is what code picking assets or layout sizes usually wants.

I want one place that performs the Resources and DisplayMetrics lookup. I'll make it a private getDisplayMetrics(Context) that returns the metrics or null, keeping the same two null checks the copies have now. On top of it sits a public isDpiAtMost(Context, int) that returns true only when the metrics are non-null and densityDpi is at most the given value. This reproduces the current contract exactly: "metrics missing" still means false, and the comparison is still less-than-or-equal, so a density right on a threshold still counts as "at most".

I consider a getDensityDpi that returns a sentinel and building the boolean checks on it. That makes the boolean path depend on the sentinel never colliding with a real value. Building isDpiAtMost on the nullable metrics avoids the question, since the old methods never looked at a number when the metrics were absent. getDensityDpi still exists for callers that want the raw value. It returns a public constant of -1 for the unavailable case, and since real densities are never negative, nothing can mistake it for a measurement.

For the named classes I add a nested enum, DensityBucket, with LDPI, MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI. Each carries its upper bound: 120, 160, 240, 320, 480 and 640. I write these as plain numbers, the way the existing methods do. This keeps the class in its current style and avoids relying on DisplayMetrics constants that only exist in newer SDK levels. The order of the constants matters, because forDpi walks values() from lowest to highest and returns the first bucket whose bound is not exceeded. That gives the same "at most" meaning as the boolean checks.

A density above 640 has no higher bucket. I clamp it to XXXHDPI rather than returning null, so that null from getDensityBucket means only "the density could not be read". I could have added an UNKNOWN constant instead. But it would have to sit outside the ordered walk in forDpi and would make getMaxDpi meaningless for one member. A documented null return is the simpler contract here.

The four existing methods keep their names and signatures, since other code may call them. Each body shrinks to a single call of isDpiAtMost with the bound of the matching bucket. Taking the bound from the enum rather than restating the literal ties the boolean checks and the buckets to the same numbers, so they cannot drift apart. LDPI's bound is 120, MDPI's 160, HDPI's 240 and XHDPI's 320, which are exactly the literals used today.

Next to them I add isDpiAtMost480 and isDpiAtMost640, built the same way from XXHDPI and XXXHDPI. They follow the naming pattern callers already know and close the gap above 320. The generic isDpiAtMost covers every other threshold.

Take a device whose metrics report densityDpi 213. Today isDpiAtMost160 compares 213 <= 160 and returns false, and isDpiAtMost240 compares 213 <= 240 and returns true. After the rework the same two calls go through isDpiAtMost with 160 and 240 and give the same false and true. getDensityDpi returns 213. getDensityBucket walks LDPI (120), MDPI (160) and HDPI (240) and stops at HDPI, consistent with the boolean answers.

Take a device reporting 560. Today all four methods return false, and that is all a caller can learn. Afterwards those four still return false, isDpiAtMost480 returns false, isDpiAtMost640 returns true, and getDensityBucket returns XXXHDPI. isDpiAtMost(context, 600) is also available and returns true.

The unavailable case must not change. If getResources returns null, or getDisplayMetrics does, every boolean check still returns false, because isDpiAtMost sees a null from the private helper. getDensityDpi returns -1 and getDensityBucket returns null. A densityDpi of 0, from metrics that exist but were never filled in, is still treated as a real value. All the "at most" checks return true for it, as they do today, and forDpi places it in LDPI. The unchanged parts of the class all stay as they are: the build-property flags, the API level checks, the brand and model checks, and the feature check.

The Resources and DisplayMetrics imports are still needed, because the private helper uses both, so the imports stay unchanged. The enum is public and nested, so callers can name it as DeviceUtils3.DensityBucket without any further import.

A test should pin down several things. For each of the four legacy methods it should show unchanged answers at, just below and just above the threshold. It should cover the null-resources and null-metrics paths for every public entry point. It should check that forDpi maps each bucket bound to its own bucket, maps a value one above a bound to the next bucket, and clamps values above 640 to XXXHDPI. It should also confirm that getDensityBucket agrees with isDpiAtMost for the same metrics.

@@ -13,6 +13,7 @@
 public class DeviceUtils3 {
     public static boolean deviceMatchesPrefix = false;
     public static final boolean deviceFlagD;
+    public static final int DENSITY_UNAVAILABLE = -1;
 
     // Compares the build's device, id, product and model against fixed values.
     static {
@@ -75,6 +76,41 @@
     public static final boolean deviceFlagT;
     private static final String[] modelKeywords;
 
+    /**
+     * Generalized screen density buckets, ordered from lowest to highest density.
+     */
+    public enum DensityBucket {
+        LDPI(120),
+        MDPI(160),
+        HDPI(240),
+        XHDPI(320),
+        XXHDPI(480),
+        XXXHDPI(640);
+
+        private final int maxDpi;
+
+        DensityBucket(int maxDpi) {
+            this.maxDpi = maxDpi;
+        }
+
+        public int getMaxDpi() {
+            return maxDpi;
+        }
+
+        /**
+         * Returns the lowest bucket whose upper bound is not exceeded by the given density.
+         * Densities above the highest bound fall into the highest bucket.
+         */
+        public static DensityBucket forDpi(int densityDpi) {
+            for (DensityBucket bucket : values()) {
+                if (densityDpi <= bucket.maxDpi) {
+                    return bucket;
+                }
+            }
+            return XXXHDPI;
+        }
+    }
+
     public static boolean isApi14OrAbove() {
         return Build.VERSION.SDK_INT >= 14;
     }
@@ -114,15 +150,16 @@
         return Build.VERSION.SDK_INT > 21;
     }
 
+    /**
+     * Returns true when the screen density is known and does not exceed the given dpi value.
+     */
+    public static boolean isDpiAtMost(Context context, int maxDpi) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null && metrics.densityDpi <= maxDpi;
+    }
+
     public static boolean isDpiAtMost120(Context context) {
-        Resources resources = context.getResources();
-        if (resources != null) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            if (metrics != null) {
-                return metrics.densityDpi <= 120;
-            }
-        }
-        return false;
+        return isDpiAtMost(context, DensityBucket.LDPI.getMaxDpi());
     }
 
     public static boolean hasRequiredFeatures() {
@@ -142,36 +179,31 @@
     }
 
     public static boolean isDpiAtMost240(Context context) {
+        return isDpiAtMost(context, DensityBucket.HDPI.getMaxDpi());
+    }
+
+    public static boolean isDpiAtMost160(Context context) {
+        return isDpiAtMost(context, DensityBucket.MDPI.getMaxDpi());
+    }
+
+    public static boolean isDpiAtMost320(Context context) {
+        return isDpiAtMost(context, DensityBucket.XHDPI.getMaxDpi());
+    }
+
+    public static boolean isDpiAtMost480(Context context) {
+        return isDpiAtMost(context, DensityBucket.XXHDPI.getMaxDpi());
+    }
+
+    public static boolean isDpiAtMost640(Context context) {
+        return isDpiAtMost(context, DensityBucket.XXXHDPI.getMaxDpi());
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         Resources resources = context.getResources();
         if (resources != null) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            if (metrics != null) {
-                return metrics.densityDpi <= 240;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isDpiAtMost160(Context context) {
-        Resources resources = context.getResources();
-        if (resources != null) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            if (metrics != null) {
-                return metrics.densityDpi <= 160;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isDpiAtMost320(Context context) {
-        Resources resources = context.getResources();
-        if (resources != null) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            if (metrics != null) {
-                return metrics.densityDpi <= 320;
-            }
-        }
-        return false;
+            return resources.getDisplayMetrics();
+        }
+        return null;
     }
 
     public static boolean isSpecialBrand() {
@@ -191,4 +223,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the screen density in dots per inch, or DENSITY_UNAVAILABLE when it cannot be read.
+     */
+    public static int getDensityDpi(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return DENSITY_UNAVAILABLE;
+        }
+        return metrics.densityDpi;
+    }
+
+    /**
+     * Returns the density bucket of the screen, or null when the density cannot be read.
+     */
+    public static DensityBucket getDensityBucket(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return null;
+        }
+        return DensityBucket.forDpi(metrics.densityDpi);
+    }
 }
